Preference getters crash when a key holds a value of a different type than the one asked for. All keys live in one shared preferences file, and a key written as an int but read as a long, or the reverse, makes every later read throw ClassCastException. Because the stored value persists on disk, the app keeps failing until its data is cleared. Reads should never fail this way. A value of the wrong type should count as absent and give back the caller's default. An int or long should be accepted where it fits the requested width.

Today each of the four getters opens the private preferences file named by the app_label string and delegates straight to the matching typed accessor: getBoolean, getInt, getLong or getString, each with the caller's default. The comment in getPrefBoolean already admits the weakness. When a key exists but was stored under a different type, SharedPreferences throws ClassCastException instead of returning the default.

The comment in setPrefBoolean explains why this is more than theoretical. Every setter and getter uses the same file, so all keys share one namespace, and writing a key with a different type simply replaces the old value. Nothing stops one part of the app from writing a key with setPrefInteger while another reads it with getPrefLong. Nothing stops an older build from storing a value as an int that a newer build reads as a long. Preferences survive restarts and updates. One such mismatch is a crash on every read of that key, for as long as the stored value stays, and the user can only recover by clearing app data.

Take two examples. If a key holds 5 written through setPrefInteger and someone calls getPrefLong with a default of 0L, getLong throws today. After the fix the call returns 5L, because an int always widens losslessly to a long. If a key holds 3000000000L written through setPrefLong and getPrefInteger is called with a default of 7, getInt throws today. After the fix it returns 7, because the value does not fit in an int and truncating it would give a silently wrong number. A boolean read through getPrefString with default "a" also throws today and will return "a".

The code suggests an obvious alternative: wrap each existing typed call in a try/catch for ClassCastException. That handles the plain mismatch but makes the int/long conversion awkward. In the catch block I would have to call another typed accessor, which can throw again if the value is a boolean or a string, so the try blocks end up nested. I prefer to fetch the raw stored object once and decide by its runtime type. SharedPreferences already offers this through getAll(), which maps each key to its value boxed as Integer, Long, Boolean, String and so on. With the object in hand, an instanceof chain in each getter is short, cannot throw, and makes the accepted conversions explicit.

So I add a small private method that opens the same file the same way the other methods do, with getContext().getSharedPreferences and m_context.getString(R.string.app_label) in MODE_PRIVATE, and returns getAll().get(key). The getters then use that object. getPrefBoolean returns it when it is a Boolean and the default otherwise. getPrefInteger accepts an Integer directly, accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise returns the default. getPrefLong accepts a Long directly and widens an Integer. getPrefString accepts only a String. I deliberately do not turn numbers or booleans into strings, or parse strings into numbers. That guesses at meaning the caller never asked for, and the aim is only to stop the crash.

getAll() returns a copy of the whole map, which costs a little more than a single typed lookup. The file holds a handful of small app settings, and the getters are not called in tight loops as far as I can tell, so the cost does not matter next to removing a crash. Reads still see values written moments before through apply(), because getAll() reads the same in-memory state as the typed accessors. The header comment's promise that an immediate read sees the new value still holds.

Absent keys behave as before. getAll() has no entry, get returns null, and null fails every instanceof, so the default comes back. This matters for getPrefString: with a null default and a key never written, it still returns null, so the existing comment stays true. Writing a null string through setPrefString removes the key in SharedPreferences, so that case also lands on the default, as it does today.

Types the setters never write, such as floats or string sets, could only appear if something else wrote to this file. They now fall through to the default as well instead of throwing. That is consistent with treating any mismatched type as absent.

The context requirement does not change. The helper calls getContext() just like the old getter bodies, so a missing context still throws NullPointerException on first use, as the header comment says. MApp still sets the application context on first access through getDataManager, and the tests that clear the context with setContext(null) keep their current behaviour. The singleton, setContext, getContext and the imageUri field are untouched, so MainActivity, PhotoActivity and their tests, which only read and assign imageUri, are unaffected.

Several comments need updating. The header comment should state that getters fall back to the default on a type mismatch and convert between int and long where the value fits. The remark in setPrefBoolean about keys reused with a different type is still correct but should add that the getters now treat the old type as absent. The comment in getPrefBoolean that promises a ClassCastException becomes false and must change. The setters themselves stay as they are, since the write path and the stored format are already correct.

Tests should pin down the conversions and the fallbacks. Writing an int and reading it as a long should return the same number. Writing a long inside the int range and reading it as an int should return it, and so should the boundary values Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs. One past either boundary should return the default. Writing a boolean and reading it through getPrefString or getPrefInteger should return the default rather than throw. Matching-type round trips, and getPrefString returning null for an unwritten key with a null default, should keep working exactly as before.

@@ -4,7 +4,8 @@
  * preference method runs; otherwise getContext() returns null and the first call throws
  * NullPointerException. MApp.getDataManager sets the context on first use. Writes go through
  * apply(), which commits to memory at once and to disk in the background, so an immediate read
- * already sees the new value.
+ * already sees the new value. Getters never fail on a stored value of another type: they return
+ * the caller's default instead, except that int and long values are converted where they fit.
  */
 package com.h2m.phototime.manager;
 
@@ -45,7 +46,8 @@
 
   public void setPrefBoolean(String key, boolean value) {
     // Every getter and setter opens this same file, so all Definition keys share one namespace. A
-    // key reused with a different type overwrites the earlier value.
+    // key reused with a different type overwrites the earlier value; a getter asking for the old
+    // type then treats the key as absent instead of failing.
     SharedPreferences.Editor ed = getContext().getSharedPreferences(m_context.getString(R.string.app_label),
         Context.MODE_PRIVATE).edit();
 
@@ -76,30 +78,58 @@
   }
 
   public boolean getPrefBoolean(String key, boolean def) {
-    SharedPreferences sp = getContext().getSharedPreferences(m_context.getString(R.string.app_label),
-        Context.MODE_PRIVATE);
-    // def is returned when the key is absent. A key stored under a different type makes
-    // SharedPreferences throw ClassCastException.
-    return sp.getBoolean(key, def);
+    Object value = getPrefValue(key);
+    // def is returned when the key is absent or holds a value of a different type.
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return def;
   }
 
   public int getPrefInteger(String key, int def) {
-    SharedPreferences sp = getContext().getSharedPreferences(m_context.getString(R.string.app_label),
-        Context.MODE_PRIVATE);
-    return sp.getInt(key, def);
+    Object value = getPrefValue(key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    // A long is accepted only when it fits in an int; otherwise def is returned rather than a
+    // truncated number.
+    if (value instanceof Long) {
+      long longValue = (Long) value;
+      if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+        return (int) longValue;
+      }
+    }
+    return def;
   }
 
   public long getPrefLong(String key, long def) {
-    SharedPreferences sp = getContext().getSharedPreferences(m_context.getString(R.string.app_label),
-        Context.MODE_PRIVATE);
-    return sp.getLong(key, def);
+    Object value = getPrefValue(key);
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    // An int always widens to a long without loss.
+    if (value instanceof Integer) {
+      return ((Integer) value).longValue();
+    }
+    return def;
   }
 
   public String getPrefString(String key, String def) {
+    Object value = getPrefValue(key);
+    // This may return null when def is null and the key has never been written. A value of a
+    // different type is not converted; def is returned instead.
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return def;
+  }
+
+  private Object getPrefValue(String key) {
     SharedPreferences sp = getContext().getSharedPreferences(m_context.getString(R.string.app_label),
         Context.MODE_PRIVATE);
-    // This may return null when def is null and the key has never been written.
-    return sp.getString(key, def);
+    // getAll() yields the stored value with its own type, so the getters can check it instead of
+    // letting SharedPreferences throw ClassCastException on a mismatch. Absent keys give null.
+    return sp.getAll().get(key);
   }
 
 }
